The start-up tests cover too little of the agreement. Nothing checks that the app waits while the agreement is unanswered, or that it asks again on the next start. The later-start case presets the stored flag by hand, so no test shows that agreeing once is enough, and it would pass even if the dialog appeared. Please cover these cases, including a home list filled from the server on a start after agreeing. The check for exactly one auth submission must stay exact whichever test runs first. The app's own behaviour should not change.

The agreement has one job: it stands between the launcher and MainActivity until the user agrees, and after that it stays away. The present tests look at that job from two separate ends. The first-start test agrees and goes on to the home tab, and the later-start test begins with the flag already stored. What happens between those ends is only assumed.

The first gap is the unanswered dialog. The first-start test asserts that a dialog exists, but the header describes it only as following the path through the agreement into MainActivity. A splash that showed the dialog and then started MainActivity without waiting for the click could slip through, because the check on the started intent comes after agreement has been given. I want a case in which nobody clicks at all. There, `nextStartedActivity` must be null and `first_install` must still read as true.

The second gap is in laterStartSkipsAgreement. It calls `putBoolean("first_install", false)` and then checks only the class name of the next started activity. Suppose the splash wrongly shows the agreement and also starts MainActivity. The present lines compare MainActivity's name with itself and pass. With an added `assertNull(ShadowDialog.getLatestDialog())` the same start fails, which is what the test's name promises.

The third gap is the link between the two. The first-start test reads back `first_install` as false after agreeing, and the later-start test writes the same value itself. Each half can be right while a real second start still goes wrong, for instance if agreeing left some other state behind that the splash also looks at. The direct check is to launch, agree, launch again in the same test, and let the second splash live with whatever the click wrote.

In that test I cannot assert that there is no dialog, since the first launch has legitimately shown one. Robolectric keeps the latest dialog, so I take it just before the second launch and use `assertSame` afterwards. A second agreement would replace it and fail the check. The unanswered case uses the opposite check: `assertNotSame` proves that the second launch puts up its own dialog, where a plain non-null check would be satisfied by the one left from the first launch.

The second start after agreeing should also reach a working home tab, since the right class name says nothing about whether the screen loads. The first-start test already builds MainActivity from the splash's intent and waits for more than one item and for the two expected texts. Copying that block would leave two versions of the same condition to maintain, so I move it into a helper, `openHome`, and move the check on the started intent into `homeIntentFrom`. The first-start test calls both and keeps every condition it has today.

`homeIntentFrom` relies on the fact that `nextStartedActivity` removes the intent it returns. That matters in the two-launch test. The first splash's intent has to be consumed before the second launch, because Robolectric may keep started activities in one record shared by all activities, and the second check could then be satisfied by the first start. Calling the helper on the first splash does that and also confirms that agreeing leads to MainActivity.

Opening the home tab in a second test affects the auth count. The server lives for the whole class, so `submittedTasks("auth")` probably accumulates across tests. Say the remembered-agreement test runs first and leaves the count at 1. In the first-start test, the present wait for a count above 0 is satisfied at once, and `assertEquals(1, …)` fails as soon as its own submission makes the total 2. If I read the count at the start of the test, `authBefore` is 1, the wait needs more than 1, and the assertion expects 2.

When the first-start test runs first, `authBefore` is 0 and the expectation is still exactly 1, so the check loses no strictness. I prefer this to restarting the server for each test, which would change the class's setup for the sake of one number. I also prefer it to fixing the test order, which would hide the dependency instead of removing it.

There is one timing trap left. If the remembered-agreement test ended as soon as the list was filled, its auth submission could arrive during the following test and be counted there. It therefore waits until the count rises above its own starting value before it ends. I do not repeat the exactly-one assertion there, because that check belongs to the first start.

I leave laterStartSkipsAgreement at the splash and do not open the home tab in it. It presets the flag after the application object probably exists, so anything the app sets up at process start according to that flag may be missing there. The test that really agrees is the safer place to load the home tab. Whether the new cases begin with an unset `first_install` depends on what `AppStart.endProcess` and Robolectric clear between tests. The first-start test probably needs the same clean state already, but this should be confirmed by running the class in more than one order.

Finally, a few comments have to follow. The header describes a first and a second test, and the companion's comment says that both tests share the server. With four cases both would be wrong, so the header now names what each case covers and the companion speaks of all tests. None of this touches application code, so a failure in the new cases would point to a real fault in the start path or to state leaking between tests.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's manifest launcher activity under Robolectric against a local backend that is
- * started once for the class. The first test follows the first-start path through the agreement
- * dialog into MainActivity; the second checks that a later start goes straight to MainActivity.
+ * started once for the class. One test follows the first-start path through the agreement dialog
+ * into MainActivity, and one checks that a start with the flag preset goes straight there. The
+ * other two launch twice: without an answer the agreement is shown again, and once agreed to it
+ * stays away.
  * Route tables are installed before each test, and AppStart.endProcess runs after each.
  */
 package com.soldalin.android
@@ -22,6 +24,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +48,7 @@
 class StartAppTest {
 
     /**
-     * Both tests share the server, so it starts before the first test and stops after the last.
+     * All tests share the server, so it starts before the first test and stops after the last.
      */
     companion object {
         private lateinit var server: StubServer
@@ -76,8 +81,31 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup()
 
+    /**
+     * Takes the splash's next started activity off Robolectric's record, checks that it is
+     * MainActivity and returns its intent.
+     */
+    private fun homeIntentFrom(splash: android.app.Activity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Builds MainActivity with the intent the splash started and waits for the filled home list.
+     */
+    private fun openHome(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.rv_home)
+        // the server's first section and its pets (seed.json); the banner header alone counts as one item
+        StubBackend.await { (list.adapter?.itemCount ?: 0) > 1 && Screen.texts(main).containsAll(listOf("萌猫", "橘猫")) }
+        return main
+    }
+
     @Test
     fun firstStartShowsAgreementThenHome() {
+        // The server outlives each test, so submissions are counted from here.
+        val authBefore = server.submittedTasks("auth")
         val splash = launch().get()
         val agreement = ShadowDialog.getLatestDialog()
         assertNotNull(agreement)
@@ -86,19 +114,12 @@
         // Agreeing writes first_install as false, the same key that laterStartSkipsAgreement
         // presets.
         assertEquals(false, KeyValueStore.getInstance().getBoolean("first_install", true))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        // MainActivity is built with the intent the splash started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.rv_home)
-        // the server's first section and its pets (seed.json); the banner header alone counts as one item
-        StubBackend.await { (list.adapter?.itemCount ?: 0) > 1 && Screen.texts(main).containsAll(listOf("萌猫", "橘猫")) }
+        val main = openHome(homeIntentFrom(splash))
         Screen.save(main, "2-home")
         // the login's "auth" event reaches the attribution server once
-        StubBackend.await { server.submittedTasks("auth") > 0 }
+        StubBackend.await { server.submittedTasks("auth") > authBefore }
         // Expects exactly one auth submission, not merely at least one.
-        assertEquals(1, server.submittedTasks("auth"))
+        assertEquals(authBefore + 1, server.submittedTasks("auth"))
 
         // Posting ITEM_ME switches to the fragment tagged me, and the await waits until it is
         // visible.
@@ -110,9 +131,41 @@
     @Test
     fun laterStartSkipsAgreement() {
         KeyValueStore.getInstance().putBoolean("first_install", false)
-        // With the flag preset, the splash's first started activity is MainActivity, with no
-        // agreement click.
+        // With the flag preset, the splash's first started activity is MainActivity, and no
+        // dialog is shown on the way.
         val splash = launch().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+        homeIntentFrom(splash)
+    }
+
+    @Test
+    fun unansweredAgreementHoldsStart() {
+        val first = launch().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        assertNotNull(agreement)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(true, KeyValueStore.getInstance().getBoolean("first_install", true))
+
+        // The next start asks again with a dialog of its own and still goes nowhere.
+        val second = launch().get()
+        assertNotSame(agreement, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun agreementIsRememberedByNextStart() {
+        val authBefore = server.submittedTasks("auth")
+        val first = launch().get()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure).performClick()
+        homeIntentFrom(first)
+
+        // Nothing is preset here: the second start sees only what the click stored. Another
+        // agreement would replace the latest dialog.
+        val shown = ShadowDialog.getLatestDialog()
+        val second = launch().get()
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        openHome(homeIntentFrom(second))
+        // Waits for this login's event, so that it does not arrive during the next test.
+        StubBackend.await { server.submittedTasks("auth") > authBefore }
     }
 }
